A Config can only be built from lists that are already complete. Each call to interfaces or links on the builder throws away what an earlier call supplied, so code that learns of interfaces or links one at a time, or from several sources, has to keep its own collections first. Let the builder gather both step by step, singly or as lists, keeping interface order. A later link for the same relation replaces the earlier one. A null list adds nothing; a null single item is refused at once. Existing setters must still replace, and links never supplied must stay null.

The builder holds two pieces of state, an immutable list of interfaces that begins empty and an immutable relation-keyed map of links that begins null. The only ways to fill them are interfaces and links, and both are plain assignments. Nothing in the builder combines an earlier value with a later one, so a caller has to arrive with the finished collection.

That is awkward for this resource in particular, because it is essentially a collection of ConfigInterface entries plus its links. Take two interfaces a and b that become known separately. Today interfaces(ImmutableList.of(a)) followed by interfaces(ImmutableList.of(b)) and build gives a Config holding only b, and a is lost without a word. The caller's way out is to maintain a second list beside the builder, which is the job a builder is supposed to do.

Links have the same gap with an extra wrinkle. The builder stores a map from SerenityRelationEnum to URI, but the caller supplies SerenityLink objects and the conversion happens inside links through SerenityResource.toMap. If one list carries relation R with address u1 and a second call carries relation S with address u2, the result today is a map with only S. A caller who wants both must join the two link lists by hand and decide what to do when a relation appears twice.

One tempting answer is to make interfaces and links accumulate. I reject it, because a caller may rightly rely on the second call winning, and such a change would alter built objects without any compile error. The setters therefore keep their replacing meaning, and separate add methods carry the new behaviour: addInterface and addInterfaces for the entries, addLink and addLinks for the links. The prefix makes the difference readable at the call site.

For the interfaces I swap the immutable field for a private mutable list. Rebuilding an ImmutableList on every single addition would also work, but it copies all earlier entries each time, which is a poor fit for adding in a loop. The setter then clears the list and copies the argument in, and build takes ImmutableList.copyOf. That copy matters: a builder that is used again after build must not change a Config it has already produced. The one side effect is that getInterfaces probably no longer returns the very instance passed to the setter, only an equal list, and I see no sensible reason for a caller to depend on that identity.

With the new lines, addInterface(a) followed by addInterface(b) and build gives the list a, b in that order. Calling interfaces with a list of b alone after addInterface(a) gives just b, since the setter clears first. Calling interfaces(null) after addInterface(a) still leaves a in place, because the null check guards the clearing as well as the copying. Duplicates are kept as they are given, as a list passed to the setter is kept today; deciding that two entries describe the same interface would need knowledge of ConfigInterface that does not belong in this builder.

For the links I leave the field as an ImmutableMap and the body of links untouched. That way whatever toMap returns still goes straight into the field, including its treatment of a null list, and never calling any link method still hands null to the constructor. Only the add path merges: it copies the present map, if there is one, into a LinkedHashMap, puts the converted new links on top, and stores an immutable copy. A resource probably carries only a handful of links, so copying on each addition is cheap enough here, unlike for interfaces.

Letting the later link win for a relation follows from the stored form, since the map can hold one URI per relation. With R already mapped to u1 and S to u2, adding a link for R with address u3 gives R to u3 and S to u2, with R keeping its position. Failing instead would make it impossible to correct a default link without starting again. Within a single list, repeated relations remain the business of toMap, which probably refuses them if it uses an ImmutableMap builder; I do not try to change that, and the comment on the method promises replacement only against links already collected.

Null handling needs a deliberate split. A null list in the new bulk methods means there is nothing to add, which matches the rule interfaces already follows. A null single interface is different: a caller of addInterface says there is one, so a null is a mistake. If it slipped into the mutable list, ImmutableList.copyOf would only throw in build, far from the culprit, so I check it on entry with Preconditions.checkNotNull. A null passed to addLink is refused in the same moment, because ImmutableList.of does not accept null elements.

An empty list given to addLinks deserves a thought too. When no links exist yet, the merge stores an empty map where the field was null. That is consistent with the caller having said something about links, just as links does when given an empty list, assuming toMap returns an empty map for one. I want to confirm that toMap never returns null for a non-null list, since putAll would fail on it.

The comments have to move with the code. The header says the builder starts from an empty list and ignores null, which is now true only of a null list, so it needs the narrower wording. The comment on links says build passes null if that method is never called, and it must now take addLink and addLinks into account. The builder itself also deserves a sentence on replacing versus adding.

Tests should pin the order of singly added and bulk-added interfaces, replacement by the setter after additions, null lists leaving both collections alone, and the immediate NullPointerException for a null single item. For links they should cover merging into an unset map, merging into an existing one, and replacement for a repeated relation. One more case is worth having: build a Config, add another interface and link to the same builder, build again, and check that the first Config still has its original contents.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration resource holding a list of ConfigInterface entries and its links.
  * Jackson and Builder both create it through the one private constructor, which always uses
- * NULL_ETAG. Builder starts from an empty interface list and ignores null, so a built Config
+ * NULL_ETAG. Builder gathers interfaces and links as whole lists or step by step. It starts
+ * from an empty interface list and ignores a null list, so a built Config
  * always has a list, while JSON without "interfaces" passes null straight through.
  */
 package com.meldavik.vms.common.datamodel.serenity;
@@ -9,12 +10,17 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity carrying info about Serenity configuration
@@ -72,11 +78,16 @@
         return new Builder();
     }
 
+    /**
+     * Gathers interfaces and links. The methods interfaces and links replace what was collected
+     * so far, while the add methods extend it.
+     */
     public static class Builder {
         /**
-         * Starts empty, so build never receives null interfaces from this builder.
+         * Starts empty, so the constructor never receives null interfaces from this builder. The
+         * list never leaves the builder; build passes on an immutable copy.
          */
-        private ImmutableList<ConfigInterface> interfaces = ImmutableList.of();
+        private final List<ConfigInterface> interfaces = Lists.newArrayList();
         private ImmutableMap<SerenityRelationEnum, URI> links;
 
         private Builder() {
@@ -84,25 +95,74 @@
 
         public Builder interfaces(final ImmutableList<ConfigInterface> interfaces) {
             // A null argument is ignored and the earlier list kept, so interfaces(null) cannot
-            // clear a value that was already set.
+            // clear a value that was already set. Any other list replaces all collected entries.
             if (interfaces != null) {
-                this.interfaces = interfaces;
+                this.interfaces.clear();
+                this.interfaces.addAll(interfaces);
             }
 
             return this;
         }
 
         /**
-         * Converts the link list into the relation-keyed map; if this is never called, build
-         * passes null links to the constructor.
+         * Appends one interface after those already collected. Null is rejected here rather than
+         * in build, so that the failure points at the call that caused it.
+         */
+        public Builder addInterface(final ConfigInterface configInterface) {
+            this.interfaces.add(Preconditions.checkNotNull(configInterface, "configInterface"));
+            return this;
+        }
+
+        /**
+         * Appends the interfaces in the given order after those already collected. A null argument
+         * is ignored.
+         */
+        public Builder addInterfaces(final ImmutableList<ConfigInterface> interfaces) {
+            if (interfaces != null) {
+                this.interfaces.addAll(interfaces);
+            }
+
+            return this;
+        }
+
+        /**
+         * Converts the link list into the relation-keyed map, replacing all links collected so
+         * far; if no link is ever supplied, here or through addLink and addLinks, build passes
+         * null links to the constructor.
          */
         public Builder links(final ImmutableList<SerenityLink> links) {
             this.links = SerenityResource.toMap(links);
             return this;
         }
 
+        /**
+         * Adds one link, replacing a link already collected for the same relation.
+         */
+        public Builder addLink(final SerenityLink link) {
+            return addLinks(ImmutableList.of(link));
+        }
+
+        /**
+         * Adds the links to those already collected; for a relation that is already present the
+         * new link wins. A null argument is ignored.
+         */
+        public Builder addLinks(final ImmutableList<SerenityLink> links) {
+            if (links != null) {
+                final Map<SerenityRelationEnum, URI> merged = Maps.newLinkedHashMap();
+                if (this.links != null) {
+                    merged.putAll(this.links);
+                }
+
+                merged.putAll(SerenityResource.toMap(links));
+                this.links = ImmutableMap.copyOf(merged);
+            }
+
+            return this;
+        }
+
         public Config build() {
-            return new Config(interfaces, this.links);
+            // Copying keeps a finished Config independent of later calls on this builder.
+            return new Config(ImmutableList.copyOf(interfaces), this.links);
         }
     }
 }
